The event bus only delivers an event to handlers subscribed to exactly the event's type. A handler that subscribes to a base class or an interface never hears about events of its subtypes. Components that care about a whole family of events must therefore subscribe once per concrete type and keep that list current by hand. Publishing should reach handlers subscribed to the event's type or to any supertype, including interfaces. A handler should still get each event only once, even if it is subscribed at several levels of the same hierarchy.

Today `publish` either queues the event or, once flushing is done, asks `handlersFor` for the handlers and hands each one to its executor. `handlersFor` does one lookup, `handlersByType.get(event.getType())`. A comment there states the consequence: a handler subscribed to a supertype does not receive the event. The bus is keyed by `Class<?>`, and `subscribe` accepts an `EventHandler<? super T>`, so the API already admits handlers that could accept a wider type than they are registered under. The dispatch side is what stops a subscriber from expressing "everything of this kind".

Take a concrete case. `B` extends `A`, and a handler `h` is subscribed to `A`. An event of type `B` is published after the flush. `handlersByType.get(B)` returns null, `handlersFor` returns the empty set, and `h` is never called. After the change, the lookup walks `B`, then `A`, then `Object`. It finds `h` in the map for `A` and dispatches it once on the executor it registered with.

The natural way to do this is to turn the event type into an ordered set of types and merge the handler maps found for each. I compute the hierarchy with a breadth-first walk over `getSuperclass()` and `getInterfaces()`. A `LinkedHashSet` gives both de-duplication of diamond-shaped interface graphs and a stable order. The order is by distance from the event type: direct supertypes come before their supertypes. I hold `Object` back during the walk and append it at the very end. Without that, a class that extends `Object` directly would list `Object` before the superinterfaces of its interfaces, which reads oddly and would make `Object` win ties it should not.

Interfaces have no superclass, so an event whose type is an interface would never reach `Object` through the walk alone. The payload is still an object, though, and a handler subscribed to `Object` reasonably expects every event. Appending `Object.class` unconditionally covers that case. If the event type is `Object` itself, it is skipped in the loop and appended at the end, so the result is just `[Object]`. Primitive or array types behave sensibly as well. Arrays yield themselves plus `Cloneable`, `Serializable` and `Object`, and primitives yield only themselves and `Object`.

A handler may be subscribed to more than one type in the same hierarchy, for example to both `B` and `A`. `subscribe` already treats a second subscription to the same type as an executor replacement, not a second entry. I carry the same spirit across types: a handler receives a given event once. When the executors differ, the one from the nearest subscription wins, because the merge visits types in hierarchy order and only records a handler the first time it sees it. With `h` on `B` using `e1` and on `A` using `e2`, a `B` event runs `h` once on `e1`. An `A` event runs it once on `e2`. Under the present lines, the `B` event also runs `h` only on `e1`, so nothing changes for the exact-type case.

I considered keying the merge result by type as well, which would let a handler run once per matching subscription. That would make delivery counts depend on how callers happen to structure their subscriptions. It would also contradict the existing rule that resubscribing replaces rather than duplicates, so I reject it.

The hierarchy of a class never changes at runtime, so I cache the flattened set per event type. Without the cache, each publish would repeat the reflective walk. `handlersFor` is already `synchronized`, so the cache can be a plain `HashMap` guarded by the same lock as `handlersByType`. I avoid `computeIfAbsent` and use an explicit get-then-put, which fits the lock and stays friendly to older platform levels. The cache never needs invalidating. Subscribing and unsubscribing change which handlers sit at each type, not which types belong to a hierarchy, so `unsubscribe` does not touch the cache. It grows with the number of distinct event types published, which is bounded by the classes in the program. The cached sets are wrapped unmodifiable so no caller can corrupt them.

Merging several inner maps means `handlersFor` can no longer hand back a live view of one `ConcurrentHashMap`. It now builds a `LinkedHashMap` under the lock and returns its entry set. This changes behaviour in a way a caller could notice. Previously a handler unsubscribed while `publish` was looping might be skipped, and one subscribed mid-loop might be picked up. Now the set of recipients is fixed at the moment of lookup. I think that is the more predictable contract. The comment claiming a live view becomes false and has to be replaced. So does the field comment explaining the inner maps as concurrent because publish iterates them outside the lock. Publish no longer reads them outside the lock. I keep the `ConcurrentHashMap` field type, because changing it buys nothing and would touch `subscribe` and `unsubscribe` for no reason related to this feature.

A cheap early return remains for the common idle case. If `handlersByType` is empty, no hierarchy is computed and the empty set comes back as before. Otherwise an event type with no subscribers anywhere in its hierarchy now costs one cached set lookup plus a handful of map probes, instead of one probe.

The documentation has to follow the behaviour. The class comment describes exact-type delivery and needs to describe hierarchy delivery with the once-per-handler rule. The `publish` Javadoc should say supertypes are included. Both `subscribe` Javadocs describe the handler as notified when an event "of type type" is published, which now undersells it, so they should mention subtypes. The comment in `subscribe` about resubscription should note that subscribing to a supertype too still yields one delivery. For `unsubscribe`, I add a sentence that removing one subscription does not silence a handler still subscribed elsewhere in the hierarchy. Otherwise that could surprise someone. Finally, the comment on `cast` claims a handler only receives events of the type it subscribed to, which is no longer literally true. The cast is still sound, because every delivered payload is an instance of a subtype of the subscribed type and is therefore assignable to it. The comment should say exactly that.

The queueing and flush logic are untouched. Replayed events go through `publish` and therefore through the same hierarchy lookup, so events queued before the flush get the new delivery rules too. `event.getType()` is used as before. Since it feeds the `Class<?>`-keyed map today, it is probably a `Class`, and it can be passed straight into the hierarchy helper.

Two imports are needed, `LinkedHashMap` for the merged snapshot and `LinkedHashSet` for the ordered hierarchy. `ArrayDeque`, `Queue`, `Collections` and `Set` are already imported.

Tests should pin down the following. A handler on a superclass receives subclass events. A handler on an interface receives events of implementing classes. A handler on `Object` receives both class-typed and interface-typed events. A handler subscribed at two levels runs exactly once, on the nearer subscription's executor. Exact-type subscriptions behave as before. Unsubscribing from the subtype while still subscribed to the supertype keeps delivery going. Unsubscribing or subscribing from inside a running dispatch does not change the recipients of the event already being dispatched. Events queued before the flush should also be delivered through the hierarchy when the flush replays them.

@@ -9,6 +9,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,16 +19,24 @@
 
 /**
  * Events published before flushPendingEvents runs are held and delivered later. After that, each
- * event goes to every handler subscribed to its exact type, on the executor that handler was
- * registered with.
+ * event goes to every handler subscribed to its type or to any of its supertypes, including the
+ * interfaces it implements, on the executor that handler was registered with. A handler receives a
+ * given event at most once, even when it is subscribed to several types in the event's hierarchy.
  */
 class EventBus implements Publisher, Subscriber {
   /**
-   * The outer map is only read or changed under the lock. The inner maps are concurrent because
-   * publish iterates them outside the lock while subscribe and unsubscribe may modify them.
+   * The outer map and the inner maps are only read or changed under the lock. Publish copies the
+   * handlers it needs into a snapshot before dispatching, so its iteration never races with
+   * subscribe or unsubscribe.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType =
       new HashMap<>();
+  /**
+   * The flattened type hierarchy of each event type seen so far, nearest types first and Object
+   * last. Class hierarchies never change at runtime, so entries are never invalidated. Only read or
+   * changed under the lock.
+   */
+  private final Map<Class<?>, Set<Class<?>>> hierarchyCache = new HashMap<>();
   private final Executor executor;
   /**
    * Non-null means events are still being queued. flushPendingEvents sets it to null once, and
@@ -39,8 +49,8 @@
   }
 
   /**
-   * Posts an event to all registered handlers, each on its own executor. While pending events are
-   * still being queued, the event is queued instead.
+   * Posts an event to all handlers registered for its type or for any of its supertypes, each on
+   * its own executor. While pending events are still being queued, the event is queued instead.
    *
    * @param event the event to be published
    * @throws NullPointerException if the event is null
@@ -64,21 +74,70 @@
   }
 
   /**
-   * Retrieves all handlers subscribed to the given event type.
+   * Retrieves all handlers subscribed to the event's type or to any of its supertypes.
+   *
+   * <p>When the same handler is subscribed to more than one type in the hierarchy, it appears once,
+   * with the executor of its nearest subscription.
    *
    * @param event the event for which handlers should be retrieved
-   * @return a set of mappings from handlers to executors for the given event type.
+   * @return a snapshot of mappings from handlers to executors for the given event type.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> handlersFor(Event<?> event) {
-    // The lookup matches the exact event type. A handler subscribed to a supertype does not
-    // receive the event.
-    Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
-    if (handlers == null) {
+    if (handlersByType.isEmpty()) {
       return Collections.emptySet();
     }
-    // This is a live view of the concurrent map, so the caller's loop may see handlers added or
-    // removed during iteration.
-    return handlers.entrySet();
+    Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+    for (Class<?> type : hierarchyOf(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // The hierarchy is ordered nearest first, so the first executor seen for a handler wins
+        // and later subscriptions of the same handler are ignored.
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // This is a copy taken under the lock, so handlers added or removed while the caller
+    // dispatches do not change which handlers receive this event.
+    return result.entrySet();
+  }
+
+  /**
+   * Returns the given type followed by all of its superclasses and interfaces, ordered by distance
+   * from the type and ending with Object. Must be called with the lock held.
+   */
+  private Set<Class<?>> hierarchyOf(Class<?> type) {
+    Set<Class<?>> hierarchy = hierarchyCache.get(type);
+    if (hierarchy == null) {
+      hierarchy = Collections.unmodifiableSet(flattenHierarchy(type));
+      hierarchyCache.put(type, hierarchy);
+    }
+    return hierarchy;
+  }
+
+  private static Set<Class<?>> flattenHierarchy(Class<?> type) {
+    Set<Class<?>> hierarchy = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      // Object is held back so that it always comes last, after every interface.
+      if (current == Object.class || !hierarchy.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    // Interfaces have no superclass, but every event payload is still an Object, so handlers
+    // subscribed to Object receive interface-typed events too.
+    hierarchy.add(Object.class);
+    return hierarchy;
   }
 
   /**
@@ -86,7 +145,8 @@
    *
    * @param type the type of events that handler wishes to be notified of
    * @param executor the executor on which the handler should be notified of events
-   * @param handler the handler that should be notified when an event of type type is published
+   * @param handler the handler that should be notified when an event of type type, or of a subtype
+   *     of it, is published
    * @throws NullPointerException if the type, executor, or handler is null
    */
   @Override
@@ -99,6 +159,8 @@
       handlersByType.put(type, new ConcurrentHashMap<>());
     }
     // Subscribing the same handler again replaces its executor rather than adding a second entry.
+    // Subscribing it to a supertype as well adds a separate entry, but each event still reaches
+    // the handler only once.
     handlersByType.get(type).put(cast(handler), executor);
   }
 
@@ -107,7 +169,8 @@
    * time.
    *
    * @param type the type of events that handler wishes to be notified of
-   * @param handler the handler that should be notified when an event of type type is published
+   * @param handler the handler that should be notified when an event of type type, or of a subtype
+   *     of it, is published
    * @throws NullPointerException if the type or handler is null
    */
   @Override
@@ -117,6 +180,9 @@
 
   /**
    * Unsubscribes from events of the given type.
+   *
+   * <p>Only the subscription for exactly this type is removed. A handler still subscribed to
+   * another type in an event's hierarchy keeps receiving that event.
    *
    * @param type the type of events that handler no longer wishes to be notified of
    * @param handler the handler that should no longer be notified when an event of type type is
@@ -163,8 +229,8 @@
   }
 
   /**
-   * The cast only changes the compile-time type. A handler still only receives events of the type
-   * it subscribed to.
+   * The cast only changes the compile-time type. A handler only receives events whose type is the
+   * type it subscribed to or a subtype of it, so every payload it sees is assignable to that type.
    */
   @SuppressWarnings("unchecked")
   private static <T> EventHandler<Object> cast(EventHandler<? super T> handler) {
